The my-room scene has no fixed pace. The draw loop reposts itself with no delay, so how often items move, animate and age depends on how fast each device can lock and post the surface. Walking speed, the dead-item blink and the countdown before an expired item is removed all change from phone to phone. Two chains of the loop can also run at once, because it is started both at construction and when the surface is created. The scene should advance at a steady rate on every device, catch up briefly after a stall, and only ever run one loop.

Every moving part of this scene counts calls to setView. A live item moves by getSpeed() × ITEM_SPEED × mScale per call. A dead item toggles its alpha every 6 calls and is deleted after its dead timer passes 100. item.animation() probably steps _timer against _anime_duration in the same units. So the real-time behaviour of the room is whatever rate setView is called at, and nothing in the loop fixes that rate.

The runnable calls setView, locks the canvas, clears it, calls doDraw, posts the canvas and then calls mHandler.postDelayed(this, 0). It never consults FRAME, even though FRAME = 40 is declared next to mWaitTime, mStart and mCnt. The only pacing comes from lockCanvas probably blocking on a free buffer and from how busy the main looper is. On a display that refreshes 60 times a second, an item with speed 2.0 and mScale 1.0 moves about 120 pixels per second, and a dead item disappears about 101 / 60 ≈ 1.7 seconds after it starts blinking. On a device that manages 30 passes it walks at 60 pixels per second and blinks for about 3.4 seconds. That gap is the weakness I want to remove.

There is a second, smaller problem in the same place. The constructor ends with mHandler.postDelayed(mRunnable, 1), and surfaceCreated posts the same runnable again without removing anything first. If the constructor's post fires before a surface exists, lockCanvas probably returns null. The resulting NullPointerException is caught and that chain ends, having run setView once for nothing. If both posts ever survive, two chains repost themselves, and the room runs twice as fast. Nothing prevents that today.

The fields mStart, mCnt and FRAME are what a fixed-step loop needs, and surfaceCreated already resets mCnt to 1 and mStart to the current time. So I build the schedule on those. Step number mCnt is due at mStart + (mCnt − 1) × FRAME. Each pass runs setView for every step that is due and advances mCnt each time. It draws once if at least one step ran, and then posts itself again after mWaitTime, which is the delay until the next due step, floored at 0. With FRAME at 40 that gives 25 steps per second on every device. The same speed-2.0 item now walks 50 pixels per second everywhere, and the dead countdown lasts 101 × 40 = 4040 ms.

I considered two simpler options. Posting with a delay of FRAME after each frame would slow fast devices, but the drawing time would add to every interval, so slow devices would still drift. Scaling every movement by elapsed time would mean touching FadeImageView's animation timers and the dead counter, which live in integer step counts. A fixed step keeps setView untouched in what it does and fixes the rate in one place.

A fixed step needs a limit on catching up. If the main thread stalls, a naive loop would run a burst of updates to recover all the lost time, and items would visibly jump. I cap catch-up at five steps per pass. If the schedule is still behind after that, I rebase it: mStart becomes now + FRAME and mCnt goes back to 1, so the next step is one frame away. Take a stall where the last step ran at T and now is T + 300. The due steps are T + 40 through T + 280, which is seven of them. Five run, up to T + 200, and T + 240 is still due, so the schedule is rebased and the next pass comes at T + 340. The scene loses two steps instead of lurching.

The clock matters here. Handler delays count in uptime, while System.currentTimeMillis() follows the wall clock, which the user can move. If the wall clock jumped back an hour, a schedule kept in wall time would compute a wait of an hour and the room would freeze. So the schedule, including the reset in surfaceCreated, uses SystemClock.uptimeMillis(), which needs a new import. The lifespan check inside setView still compares new Date() with getDeadTime(), because stored dead times are epoch milliseconds. That comparison stays on the wall clock.

I split the pass into two private methods. runFrame does the stepping and scheduling and returns whether the loop should go on. drawFrame locks the canvas, clears it, calls doDraw and posts it. Today a missing surface ends the loop by way of a NullPointerException. drawFrame checks for a null canvas and returns false instead, and the runnable then simply does not repost. The outcome is the same, with surfaceCreated restarting the loop, but it no longer relies on an exception. drawFrame also posts the canvas in a finally block. If doDraw throws, the surface is not left locked for the next lockCanvas after a restart. Any exception is still printed by the runnable's catch and still ends the loop, as the old comment described.

To guarantee a single chain, I drop the constructor's post and have surfaceCreated call removeCallbacks before posting. All posts happen on the main looper, so removing pending callbacks and then posting once leaves exactly one chain. surfaceDestroyed already removes callbacks, and MyroomView calls releaseBitmap when the room goes away, so the shutdown order does not change. The surface still gets its first frame right away: surfaceCreated posts with delay 0, and step 1 is due at mStart, so the first pass runs one setView and draws.

If the handler fires slightly before the next step is due, no step runs, nothing is drawn and the pass just reposts with the small remaining wait. Skipping the draw then is correct, because the state has not changed. If a pass is slow, mWaitTime comes out negative and is floored at 0. mCnt is an int but is multiplied by the long FRAME, so the product is computed in long. The count itself would only overflow after more than two billion steps, which is over a year of continuous running.

Several comments describe the current timing in frames and would become vague or wrong. These are the field notes, the big comment above the runnable, the setView summary, the blink and removal notes, the movement note and the lifespan note. I restate them in steps and give the real-time figures that now follow from FRAME, 240 ms per blink toggle and about four seconds to removal. mMoney and mRare keep their behaviour, and nothing about saved data, PrefDAO keys or item creation changes.

A test should pin down the schedule rather than wall-clock speed. With mStart set so that three steps are due, one pass should advance mCnt by three and move a live item three times as far as one setView call does. With twenty steps due, a pass should run exactly five and leave the schedule rebased one FRAME past now. Calling surfaceCreated twice should leave a single pending callback. A dead item should be removed after exactly 101 steps, independent of how many passes that takes.

The public surface stays the same. mMoney is still written by MyroomView after a login bonus and read in doDraw, releaseBitmap keeps its contract, and the constructor signature does not change. What a user notices is that the room moves at the same pace on every device and never runs double speed.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,9 +57,29 @@
      * 640-wide design layout.
      */
     private float mScale = 0;
+    /**
+     * Milliseconds until the next step is due, computed at the end of each pass and used as the
+     * delay of the next post.
+     */
     private long mWaitTime = 0;
+    /**
+     * Length of one update step in milliseconds. Movement, animation and the dead-item countdown
+     * all count steps, so they run at 25 steps per second on any device.
+     */
     private final long FRAME = 40;
+    /**
+     * Most steps run in one pass when the loop falls behind; past that the schedule is reset
+     * instead of catching up, so items never jump far after a stall.
+     */
+    private final int MAX_CATCH_UP = 5;
+    /**
+     * Time base of the schedule in SystemClock.uptimeMillis(): step mCnt is due at
+     * mStart + (mCnt - 1) × FRAME.
+     */
     private long mStart = 0;
+    /**
+     * Number of the next step to run, starting at 1.
+     */
     private int mCnt = 1;
 
     private MyroomViewController mMVC = null;
@@ -229,35 +250,34 @@
             }
         });
 
-        // Each pass runs the update, clears and redraws the whole surface, then reposts itself
-        // with no delay. The pace is therefore set only by lockCanvas and the main looper. Any
-        // exception, such as a null canvas when no surface exists, is printed and ends the loop
-        // until surfaceCreated posts it again.
+        // Each pass runs every update step that is due, redraws once if any step ran, then
+        // reposts itself for the time the next step is due, so the scene advances at a fixed
+        // rate whatever the device. The loop stops when no canvas can be locked, and any
+        // exception is printed and ends it as well; surfaceCreated starts it again. It is not
+        // started here, so only one chain of posts ever runs.
         mRunnable = new Runnable() {
             // 描画ループ
             public void run() {
                 try {
-                    setView();
-                    mCanvas = mHolder.lockCanvas();
-                    // 背景を透明にする
-                    mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    doDraw();
-                    mHolder.unlockCanvasAndPost(mCanvas);
-                    mHandler.postDelayed(this, 0);
+                    if (!runFrame()) {
+                        return;
+                    }
+                    mHandler.postDelayed(this, mWaitTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 1);
-    }
-
-    /**
-     * Resets the counters and restarts the frame loop each time the surface comes back.
+    }
+
+    /**
+     * Resets the schedule and restarts the frame loop each time the surface comes back. Pending
+     * posts are dropped first, so a second chain can never run beside the first.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         mCnt = 1;
-        mStart = System.currentTimeMillis();
+        mStart = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int surface_w, int surface_h) {
@@ -297,7 +317,58 @@
     }
 
     /**
-     * Per-frame update. Keys to delete are only collected during the loop, because removing from
+     * One pass of the loop. Runs setView once for every step that is due, at most MAX_CATCH_UP
+     * times, draws once if any step ran and sets mWaitTime to the delay until the next step.
+     * Returns false when the surface could not be locked, which ends the loop.
+     */
+    private boolean runFrame() {
+        long now = SystemClock.uptimeMillis();
+        int steps = 0;
+        while (steps < MAX_CATCH_UP && mStart + (mCnt - 1) * FRAME <= now) {
+            setView();
+            mCnt++;
+            steps++;
+        }
+        // 遅れすぎたら時間基準を取り直す
+        if (mStart + (mCnt - 1) * FRAME <= now) {
+            mStart = now + FRAME;
+            mCnt = 1;
+        }
+        if (steps > 0) {
+            if (!drawFrame()) {
+                return false;
+            }
+        }
+        mWaitTime = mStart + (mCnt - 1) * FRAME - SystemClock.uptimeMillis();
+        if (mWaitTime < 0) {
+            mWaitTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the surface and draws one frame. Returns false without drawing when no canvas can be
+     * locked, which happens once the surface is gone. The canvas is posted even if doDraw throws,
+     * so the surface is not left locked.
+     */
+    private boolean drawFrame() {
+        mCanvas = mHolder.lockCanvas();
+        if (mCanvas == null) {
+            return false;
+        }
+        try {
+            // 背景を透明にする
+            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            doDraw();
+        } finally {
+            mHolder.unlockCanvasAndPost(mCanvas);
+        }
+        return true;
+    }
+
+    /**
+     * Update for one step of FRAME milliseconds. Keys to delete are only collected during the
+     * loop, because removing from
      * mItems while iterating its entry set would throw ConcurrentModificationException. delKeys
      * and lvupKeys grow together, so index i in each refers to the same item.
      */
@@ -318,12 +389,13 @@
             if(item._isDead){
                 // 寿命が来てたら表示状態とタイマーの更新に留める
                 item._dead_timer++;
-                // Alpha toggles every 6 frames, so a dead item blinks.
+                // Alpha toggles every 6 steps (240 ms), so a dead item blinks.
                 if(item._dead_timer%6==0){
                     if(item._paint1.getAlpha()>0)	item._paint1.setAlpha(0);
                     else item._paint1.setAlpha(255);
                 }
-                // With the check "> 100", an item is removed on its 101st dead frame.
+                // With the check "> 100", an item is removed on its 101st dead step, about four
+                // seconds after it died.
                 if(item._dead_timer>100){
                     delKeys.add(key);
                     lvupKeys.add(item._itemData.getItemId());
@@ -332,8 +404,8 @@
             else{
                 // 生きていれば通常通り移動
                 if (item._isLeftDirection) {
-                    // Moves by speed × mScale each frame and turns right once its right edge
-                    // passes 100 design units; the other branch turns left past 580.
+                    // Moves by speed × mScale each step, 25 times a second, and turns right once
+                    // its right edge passes 100 design units; the other branch turns left past 580.
                     item._px -= (item._itemData.getSpeed()*ITEM_SPEED * mScale);
                     if (item._px + item._image1.getWidth() < (100 * mScale)) {
                         item._isLeftDirection = false;
@@ -351,8 +423,8 @@
 
             //寿命チェック
             long currentTimeStamp = (new Date()).getTime();
-            // Dead time is compared with epoch milliseconds; the flag is set after this frame's
-            // move, so blinking starts on the next frame.
+            // Dead time is compared with epoch milliseconds, not the step schedule's uptime; the
+            // flag is set after this step's move, so blinking starts on the next step.
             if(!item._isDead && currentTimeStamp>item._itemData.getDeadTime()){
                 item._isDead = true;
             }
